A screen that is recreated after the app process has been killed in the background gets its logged-in user back too late. The user record comes back from the saved state only after the screen's own start-up code has run. Screens that read the user while starting, such as the main screen reading the user name, find no user and crash.

When a screen is recreated while the app is still running, its saved copy also overwrites the complete, current user record with a partial snapshot. If no user was saved, the record can be cleared.

The saved user should be back before any start-up code reads it. It should only stand in for a record that is actually missing.

Today the user record makes a round trip through the instance state. onSaveInstanceState copies the application's UserInfo field by field into a UserInfoTemp and puts it in the bundle under "UserInfoTemp". onRestoreInstanceState reads that entry back, converts it to a UserInfo with a JSON round trip, and calls setUserInfo on the application. The save side is fine. The trouble is when and how unconditionally the restore side acts.

The first problem is timing. The framework calls onRestoreInstanceState after onStart, and onStart comes after onCreate has finished. Subclasses do their setup in onCreate after calling super.onCreate. The main screen reads getMyApplication().getUserInfo().getUsername() during setup, and the subscribe screen reads getMemberid(). So after process death the application object is new and its user is null, the bundle does hold a saved user, and these reads throw a NullPointerException before the restore ever runs.

Fragments have the same problem. FragmentActivity recreates its fragments inside super.onCreate, so anything they read from the application at creation also comes before the current restore point. The restore should therefore happen in BaseActivity.onCreate, before super.onCreate. getApplication() already works at that point, because the application is attached before onCreate is called. So the existing assignment of myApplication, with its null check that respects setMyApplication, can move up ahead of super.onCreate unchanged. Orientation locking and addActivity stay after super as they are.

The second problem is that the restore is unconditional. When a screen is destroyed and recreated while the process lives, the application still holds the full, current UserInfo. Examples are a configuration change other than rotation, or the system destroying a single background activity. The saved snapshot carries only the fields onSaveInstanceState copies, and the note there already warns that anything not copied is lost. Today that lossy copy replaces the live record anyway.

The missing-key case is worse. If the screen was saved while nobody was logged in, the bundle has no "UserInfoTemp" entry, but savedInstanceState itself is non-null. getSerializable then returns null, and JSON.toJSONString(null) gives the string "null". Parsing that as UserInfo probably yields null, so setUserInfo(null) wipes a user who logged in on another screen in the meantime.

Here is the behaviour I want in a small private helper called from onCreate. Do nothing if the bundle is null or lacks the key. Do nothing if the application already has a user, because that record is complete and newer than any snapshot. Do nothing if the stored value is null. Otherwise run the existing JSON conversion and store the result.

I considered keeping the logic in onRestoreInstanceState and adding the guards there. That fixes the overwrite, but not the crash, which is the more serious failure. I also considered restoring in onCreate and again in onRestoreInstanceState. With the guard the second call would be a no-op, so it adds nothing. onRestoreInstanceState therefore only calls super, and its comment says where the user now comes back. I keep the override rather than deleting it, so subclasses that call super on it keep working.

The key string is now written in two methods. I am moving it into a private constant so save and restore cannot drift apart. Its value stays "UserInfoTemp", so bundles saved by the current build still restore. The class header comment describes onRestoreInstanceState as the place the user comes back, and that becomes false. I am rewording it to say onCreate does this, before subclass code and fragments, and only when the application holds no user.

Two examples. First, the process is killed and the main screen is recreated with a bundle holding a saved user named "a". Today super.onCreate runs, the subclass reads getUserInfo(), gets null, and crashes on getUsername(). With the new code, restoreUserInfo finds the key and an empty application, stores the parsed user, and the subclass reads "a". Second, the process is alive, the application holds a full user, and a recreated screen's bundle has no key. Today onRestoreInstanceState probably sets the user to null. With the new code the helper returns at the missing key and the user stays.

The edge cases are the setMyApplication path and a bundle holding the key with a null value. For the first, the helper reads through getMyApplication(), so it uses whatever instance the subclass injected. For the second, the null check returns before any parsing. Callers that save state are unaffected: SelectPicActivity's override still calls super.onSaveInstanceState, which writes the same key as before.

A test should pin down four things. An activity recreated with a saved user and an empty application has the user during its subclass onCreate. An existing application user is never replaced by the snapshot. A bundle without the key leaves the application's user untouched. A null bundle, the first launch, does nothing.

@@ -3,8 +3,9 @@
  * itself with the application object, reports pause and resume to MobclickAgent, and finishes
  * itself when the view with id ib_back is clicked. It keeps the logged-in user's record, which
  * lives on the application object, across activity recreation. onSaveInstanceState copies UserInfo
- * field by field into a serializable UserInfoTemp in the bundle. onRestoreInstanceState turns that
- * back into a UserInfo through a JSON round trip and stores it on the application again. This
+ * field by field into a serializable UserInfoTemp in the bundle. onCreate turns that back into a
+ * UserInfo through a JSON round trip, before restored fragments and the subclass's own onCreate
+ * code run, and stores it on the application only when the application holds no user. This
  * class never assigns ib_back or tv_title, so a subclass must bind them.
  */
 package com.soltevia.android.activity;
@@ -35,17 +36,23 @@
 	public MyApplication myApplication;
 	public ImageButton ib_back;
 	public TextView tv_title;
+
+	/** Bundle key of the saved user record; saved state written by earlier runs uses the same key. */
+	private static final String KEY_USER_INFO = "UserInfoTemp";
     
     protected void onCreate(Bundle savedInstanceState){  
-        super.onCreate(savedInstanceState);  
-		// 强制为竖屏 
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// The null check keeps an instance set through setMyApplication before onCreate instead of
 		// overwriting it.
 		if (myApplication == null)
 		{
 			myApplication = (MyApplication) this.getApplication();
 		}
+		// Restored before super.onCreate, so fragments recreated there and the subclass's own
+		// onCreate code, which runs after super, already find the saved user.
+		restoreUserInfo(savedInstanceState);
+        super.onCreate(savedInstanceState);  
+		// 强制为竖屏 
+		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		// Runs on every onCreate, including each recreation after a configuration change or
 		// process restore, so addActivity sees each new instance.
@@ -166,7 +173,7 @@
 			userInfoTemp.setTruename(getMyApplication().getUserInfo().getTruename());
 			userInfoTemp.setUsername(getMyApplication().getUserInfo().getUsername());
 			userInfoTemp.setZhibaojin(getMyApplication().getUserInfo().getZhibaojin());
-			savedInstanceState.putSerializable("UserInfoTemp",  userInfoTemp);
+			savedInstanceState.putSerializable(KEY_USER_INFO,  userInfoTemp);
 	    }
 		// super is called after the user record is added, so the view hierarchy state is saved
 		// whether or not a user was present.
@@ -179,12 +186,31 @@
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		if(savedInstanceState!=null){
-			// Serializing the saved UserInfoTemp to JSON and parsing it as UserInfo copies every
-			// field whose name matches, so no hand-written copy-back is needed.
-			UserInfo userInfoTemp = JSON.parseObject(JSON.toJSONString(savedInstanceState.getSerializable("UserInfoTemp")), UserInfo.class);
-			getMyApplication().setUserInfo(userInfoTemp);
-		}
+		// The user record is already restored in onCreate; this runs only after onStart, too late
+		// for code in the subclass's onCreate that reads it.
+	}
+
+	/**
+	 * 从Bundle恢复用户信息,仅在myApplication中没有用户时写入
+	 * @param savedInstanceState
+	 */
+	private void restoreUserInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_USER_INFO)) {
+			return;
+		}
+		// A user still held by the application is complete and current, while the saved copy only
+		// carries the fields copied in onSaveInstanceState, so it must not be replaced.
+		if (getMyApplication().getUserInfo() != null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(KEY_USER_INFO);
+		if (saved == null) {
+			return;
+		}
+		// Serializing the saved UserInfoTemp to JSON and parsing it as UserInfo copies every
+		// field whose name matches, so no hand-written copy-back is needed.
+		UserInfo userInfoTemp = JSON.parseObject(JSON.toJSONString(saved), UserInfo.class);
+		getMyApplication().setUserInfo(userInfoTemp);
 	}
 
 	/**
